Choosing delete on a recommended card in the profile list removes the card at once. There is no question and no way back, so one slip of the finger in the popup loses a recommendation. Please have delete ask first, naming the video concerned, and remove the card only if the user agrees. Cancelling or backing out must leave it alone. The popup should still close straight away, only one question should be open at a time, and an answer given after the screen is gone should do nothing. Use the platform's stock wording; collect stays as it is.

Today onDelete does two things in a row: it hides the recommend popup and then calls deleteCard on pager view 1 with the card from the cell. Nothing stands between the tap and the removal. The class handles four actions offered on the same card, so a tap that lands slightly off is an ordinary mistake, and delete is the one where a mistake costs the user something. What deleteCard does beyond taking the card out of the list is still to be checked, but I see no sign here of a way to bring a card back.

The natural place for the question is this listener. ProfileFragment creates it with new ProfileRecommendListener(this) and holds it as a RecommendItemListener, so the constructor and the four callbacks have to keep their signatures. If I put the question between hiding the popup and the call to deleteCard, neither the fragment nor the pager view has to learn about it. Putting it inside deleteCard would also work, but other paths probably reach that method, and they might not want to ask.

I considered an undo message after the removal instead. It is friendlier when deletes are frequent, but it needs a way to reinsert a card at its old position, and I know of no such call on the pager view. Delaying the real removal behind a timer would be worse, because the card would stay on screen after the user asked for it to go. A plain AlertDialog does the job with what the platform already offers.

For the text I rely on resources that ship with Android: the standard alert title, the stock delete icon, and the ok and cancel labels. They come translated with the system, and I avoid inventing string resources that would have to be added elsewhere in every language. The message is the card's videoTitle, so the user sees which video is meant. The price is that no word on the dialog says delete; only the icon does. I accept that for now, and a dedicated sentence can replace the title later. Keeping a fixed title also means the heading and icon still appear when a video title is empty.

Take a card whose videoTitle is "Harbour at night". Under the present lines, tapping delete closes the popup and immediately calls deleteCard with that card. Under the new ones, the same tap closes the popup and opens a dialog showing "Harbour at night". Pressing cancel, or leaving with the back key, ends there with deleteCard never called. Pressing ok calls deleteCard once with the same card object as before.

Asking makes the removal happen later than the tap, and that brings two new situations. The first is a second delete request arriving while a question is still open, for example from a quick double tap before the popup is gone. Two stacked dialogs could then both be confirmed and remove the same card twice. I keep the open dialog in a field and dismiss it before building the next, so the latest request wins. If the first tap was on card A and the second on card B, only the question about B remains, and ok removes B alone.

That field needs care when it is cleared. The dismiss notification is delivered through the message queue, so the one from a replaced dialog can arrive after its successor has been stored. Clearing the field blindly would forget the dialog that is actually open. The dismiss listener therefore compares the dialog it is told about with the stored one and sets the field to null only when they match. This also keeps a closed dialog, with its references to the activity and the cell, from lingering in the listener.

The second situation is an answer that arrives once the fragment has left its activity. The confirmed path therefore checks getActivity() first and does nothing when it is null. It also looks up pager view 1 at that moment rather than when the question is asked, so views rebuilt in between are not a problem. One effect remains to be checked: onDelete now returns before the card is gone, so a caller that expects the list to have shrunk on return would be surprised. A tap handler probably has no such expectation.

A test should pin down that onDelete alone hides the popup and does not reach deleteCard, that ok reaches it exactly once with the cell's card, and that cancel and back never do. It should also issue two requests in a row and confirm that only the second card is removed. onCollect keeps its direct call to collectCard, and the class comment has to say that delete now asks first.

@@ -1,10 +1,13 @@
 /*
  * Handles the four actions on a recommended card in the profile list. Each action first hides the
  * recommend popup. Subscribe and download call helpers with callback objects that keep this
- * listener, so they can reach the fragment later. Delete and collect go to pager view 1.
+ * listener, so they can reach the fragment later. Delete and collect go to pager view 1, delete
+ * only after the user has confirmed it in a dialog.
  */
 package com.brivanix.zapya.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivanix.library.object.Album;
@@ -23,6 +26,9 @@
 class ProfileRecommendListener implements RecommendItemListener {
 
     final ProfileFragment fragment;
+
+    // The delete question that is open right now, or null.
+    private AlertDialog deleteDialog;
 
     ProfileRecommendListener(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -65,7 +71,7 @@
     @Override
     public void onDelete(ProfileRecommendAdapter.RecommendCell recommendCell) {
         fragment.hideRecommendPopupWindow();
-        fragment.mPagerViews.get(1).deleteCard(recommendCell.card);
+        confirmDelete(recommendCell);
     }
 
     @Override
@@ -74,4 +80,42 @@
         fragment.mPagerViews.get(1).collectCard(recommendCell);
     }
 
+    // Asks whether the card should really be deleted. Only the OK button deletes it.
+    private void confirmDelete(final ProfileRecommendAdapter.RecommendCell recommendCell) {
+        // A newer request replaces a question that is still open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(recommendCell.card.videoTitle);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmed(recommendCell);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports late and must not clear its successor.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed(ProfileRecommendAdapter.RecommendCell recommendCell) {
+        // The answer can come after the fragment has left its activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.mPagerViews.get(1).deleteCard(recommendCell.card);
+    }
+
 }
